The star drawable ignores the usual drawable appearance controls. Its fill is always opaque white: calling setAlpha for a fade, setColorFilter, or setTint/setTintList (including a state-dependent tint for pressed or disabled looks) changes nothing on screen. There is also no way to pick a fill color other than white. It also reports an unknown opacity, which tells callers nothing.

The drawable should honour alpha, an explicit color filter and a tint, letting an explicit filter win over the tint as other drawables do. It should allow the fill color to be set, and report translucent or transparent opacity to match.

The drawable builds its path once and fills it in draw with a private `paint`. The constructor sets that paint to white, fill style and anti-aliasing. Nothing touches it afterwards, and draw passes only this paint to drawPath. Whatever state the base drawable keeps for alpha, color filter or tint is therefore never read when the star is painted. A call such as setAlpha(128) probably lands in ShapeDrawable's own state and triggers an invalidate. The next draw still fills the path with a paint whose alpha is 255 and which has no color filter, so nothing on screen changes.

That is a real gap for a drawable that is meant to be placed in views. Fades animate the drawable alpha. Disabled states are commonly shown with a tint list. Themes recolour icons with setTint. None of these work today. The only colour the star can ever have is white, so a caller who wants a dark star on a light background has nothing to call.

I considered feeding the state into ShapeDrawable's own paint, the one getPaint returns, and drawing with that instead of a private one. That would tie this class to how ShapeDrawable applies alpha and tint inside its own draw, which this class overrides completely. It is simpler and more predictable to keep the private paint. Before each fill I refresh its colour, alpha and colour filter from a handful of fields the drawable owns. This keeps draw self-contained and makes every input to the fill visible in one place.

The fields are few. `color` is the base fill colour and starts at Color.WHITE, so the default look is unchanged. `alpha` holds the drawable-level alpha and starts at 255. `colorFilter` holds whatever setColorFilter was given. `tint` and `tintMode` hold the tint list and mode, with the mode defaulting to PorterDuff.Mode.SRC_IN as drawables normally do. `tintFilter` caches the PorterDuffColorFilter built for the current state. The constructor sets the paint colour from `color` instead of the literal white. Field initialisers run before the constructor body, so the value is already there.

In draw, I compute the paint alpha as the product of the colour's own alpha channel and the drawable alpha, divided by 255. I then set the colour and that alpha on the paint. The paint's colour filter becomes the explicit `colorFilter` when one is set, and the tint filter otherwise. Other drawables use the same precedence: an explicit filter overrides tint. The refresh sits after the bounds check, so a drawable without bounds still draws nothing, exactly as before.

Take the default star with setAlpha(128). Today the paint keeps alpha 255 and the star is drawn fully opaque white. With the new lines the paint alpha is 255 * 128 / 255 = 128, so the star is drawn half transparent. Now take a fill colour of 0x80FFFFFF with setAlpha(128). The colour's own alpha is 128, so the paint alpha becomes 128 * 128 / 255 = 64 after integer division. The two alphas combine rather than one replacing the other.

For tint, I override setTintList and setTintMode. setTint(int) on a drawable routes through setTintList with a single-colour list, so plain tints are covered as well. Each override stores the value, rebuilds the tint filter for the current state from getState(), and invalidates. I still call the super implementations, so the base drawable's own record of tint and mode stays consistent with ours. That probably matters for anything reading the constant state.

The tint filter is rebuilt from tint.getColorForState with Color.TRANSPARENT as the fallback. If either the tint or the mode is null, the cached filter is cleared and no tint applies. With a red tint and SRC_IN, the white star is drawn red. The shape's coverage and alpha are kept, because SRC_IN keeps the source alpha. A half-transparent star therefore becomes a half-transparent red star.

State-dependent tints need two more pieces. isStateful reports true when the tint list is stateful, or when the super implementation says so. Without that, views would not push state changes to the drawable. onStateChange calls super and then, when a tint and mode are present, rebuilds the filter from the state set it was handed. It returns true so the drawable is redrawn. Otherwise it returns whatever super returned. Passing the state set explicitly avoids depending on when getState() reflects the new state.

setAlpha clamps its argument into 0 to 255, stores it and invalidates only when the value actually changes. It also calls super, so the base class keeps its own copy. getAlpha returns the stored value. setColorFilter and getColorFilter work the same way for the explicit filter. The two-argument setColorFilter on Drawable builds a filter and calls the one-argument form, so it is covered as well. setColor and getColor are new public methods, since callers need a name to choose a fill colour. setColor invalidates only on a real change.

Opacity changes too. Today getOpacity returns 0, the value of PixelFormat.UNKNOWN. Parents that optimise drawing from opacity can do nothing useful with that. The star never covers its whole bounds, so it can never be opaque. The honest answer is PixelFormat.TRANSLUCENT. The one exception is when the combined alpha is zero and no explicit colour filter is set; then nothing can appear and PixelFormat.TRANSPARENT is correct. I keep the explicit-filter condition because an arbitrary filter, a colour matrix for instance, can raise alpha. The SRC_IN tint preserves source alpha, so it cannot bring a zero-alpha fill back. Callers will notice this new return value, and the old comment about UNKNOWN has to be rewritten to match. PixelFormat becomes a new import, along with ColorFilter, PorterDuff, PorterDuffColorFilter and ColorStateList.

Edge cases are worth pinning down. Out-of-range alpha values such as 300 or -5 are clamped, to 255 and 0. A null tint mode disables tinting instead of throwing when the filter is built. Clearing the explicit filter with null lets a previously set tint show again, because draw falls back to `tintFilter`. Bounds handling, the translate-then-scale order and the save/restore pair stay as they are. So do the path, the intrinsic size of 1000 and the bounds-change behaviour. The file header and the paint's comment both describe a fixed white fill, so both have to be corrected.

A test should check several things. With default settings the paint ends up white at alpha 255 with no filter, just as today. After setAlpha(128), draw produces paint alpha 128. A colour with alpha 128 combined with setAlpha(128) yields 64. With setTint, the paint gets a PorterDuffColorFilter, and an explicit setColorFilter replaces it in draw. For a stateful tint list, isStateful is true, and setState with a different state changes the tint colour and returns true. getOpacity is TRANSLUCENT by default, and TRANSPARENT after setAlpha(0) when no explicit filter is set.

@@ -1,6 +1,8 @@
 /*
- * Fills one closed polygon, defined in a 1000 x 1000 coordinate space, in solid anti-aliased
- * white, and stretches it to whatever bounds the drawable is given. The constructor builds the
+ * Fills one closed polygon, defined in a 1000 x 1000 coordinate space, in a solid anti-aliased
+ * color (white by default), and stretches it to whatever bounds the drawable is given. The
+ * drawable alpha, an explicit color filter and a tint are honoured the way other drawables honour
+ * them, with an explicit color filter taking precedence over the tint. The constructor builds the
  * path once. onBoundsChange records the bounds rect, and draw reads that rect on each call to
  * translate and scale the canvas before filling the path. Until bounds have been set, draw does
  * nothing. The intrinsic size of 1000 matches the path's space, so at intrinsic size the scale is
@@ -8,20 +10,35 @@
  */
 package com.galravo.baselibs.pyu_alcmm;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarPath2Drawable extends ShapeDrawable {
     /**
-     * Set once in the constructor to white, fill and anti-aliasing; draw passes only this paint to
-     * drawPath.
+     * Set up in the constructor for fill and anti-aliasing; draw refreshes its color, alpha and
+     * color filter from the fields below before passing it to drawPath.
      */
     private final Paint paint = new Paint();
     private final Path path;
+    /** Base fill color, white by default; its own alpha is multiplied by {@link #alpha}. */
+    private int color = Color.WHITE;
+    /** Drawable-level alpha from setAlpha, 0 to 255. */
+    private int alpha = 255;
+    /** Color filter from setColorFilter; when set it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tint and tintMode for the current state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
     /**
      * Holds the rect last handed to onBoundsChange. It is null until then, which draw treats as
      * nothing to draw, and the reference is kept as given.
@@ -29,7 +46,7 @@
     private Rect bounds;
 
     public StarPath2Drawable() {
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -141,6 +158,20 @@
         path.close();
     }
 
+    /**
+     * Changes the fill color. Its alpha channel is combined with the drawable alpha at draw time.
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skips drawing before the first bounds change instead of scaling against a missing rect.
@@ -158,6 +189,12 @@
         final float scaleX = width / 1000.0f;
         final float scaleY = height / 1000.0f;
 
+        // Refresh the paint from the current appearance state. The color's own alpha is combined
+        // with the drawable alpha, and an explicit color filter wins over the tint.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+
         // The save/restore pair keeps the translate and scale from carrying over to anything drawn
         // later on the same canvas.
         canvas.save();
@@ -176,10 +213,42 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN, reported instead of an opaque or translucent
-        // format.
-        return 0;
+        // The star never covers its whole bounds, so it is at best translucent. With a combined
+        // alpha of 0 and no explicit color filter to lift it, nothing shows at all.
+        if (colorFilter == null && Color.alpha(color) * alpha / 255 == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -192,4 +261,45 @@
     public int getIntrinsicWidth() {
         return 1000;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean superChanged = super.onStateChange(stateSet);
+        if (tint != null && tintMode != null) {
+            updateTintFilter(stateSet);
+            return true;
+        }
+        return superChanged;
+    }
+
+    /** Rebuilds the tint filter for the given state, or clears it without a tint or mode. */
+    private void updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        final int tintColor = tint.getColorForState(state, Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
 }
